The sheet that tells a user they cannot post an ad yet lists four requirements as plain figures such as "3/5" or "12.50 / 100 USDT". Nothing says which of them are already satisfied, so the user has to compare each pair of numbers to find what is still blocking them.

Show at a glance how far along each requirement is, make the satisfied ones look different from the outstanding ones, and state how many of the four are met. The existing labels and figures must keep their wording and order, and callers of the sheet must not need to change.

The sheet exists to explain why the user cannot post a buy or sell ad yet, but its central part is four AdReqRow calls that each receive a label and a finished string. The target is baked into that string: a literal 5 for completed orders and for unique users, a literal 80 for the completion rate, and eligibility.requiredDeposit for the net trading volume. Nothing in these lines compares a figure with its target, so a satisfied requirement and an outstanding one are passed along in exactly the same form.

Take a user with 3 completed orders, 5 unique users, a completion rate of 96 and a net volume of 12.5 against a required deposit of 100. Today the rows receive "3/5", "5/5", "96%/ 80%" and "12.50 / 100 USDT", assuming the rate is a whole number. Two of those are done and two are not, but the user only learns that by reading four differently formatted pairs. The completion rate is the easiest to misread, because its current value can exceed the target.

To fix this, the code needs the numbers as well as the text. I introduce a small private class, AdRequirementItem, which carries the label, the progress text, and two values derived from the current figure and the target: isMet and fraction. The private method requirementItems builds the four items in the present order, and invoke draws them in a loop. The three fixed targets become constants used for both the string and the comparison, so the text cannot claim one target while the bar measures against another.

The obvious alternative is to give AdReqRow a progress parameter and let it draw the bar. That function is not defined in the lines I am touching and may well have other callers, so I leave its signature alone and keep calling it with the same two strings. The bar is a separate private composable drawn directly below each row. I also keep the AdReqRow call inside the Column content, where it already works, instead of wrapping it in a new function.

For the bar I use LinearProgressIndicator from the material library that already supplies Icon and Text. A pair of nested Box elements would look much the same, but the library component also reports its progress to accessibility services, which matters when the purpose is to communicate progress. A met requirement uses a0.s_2.c for the fill and an unmet one uses the translucent white 0x99FFFFFF. Colour is not the only signal, because the heading above the rows states the count in words.

For the example user, the four row strings stay exactly as they are. The heading reads "2 of 4 requirements met", the order bar is filled to 0.6, the unique user and completion rate bars are full, and the volume bar is filled to 0.125. A requirement counts as met when the current figure is greater than or equal to the target, so 5 out of 5 is met. That matches how a figure like "5/5" reads, although the server presumably makes the final decision and its exact rule is worth checking.

The required deposit is the only target that comes from data, so it could be zero. With a volume of 0 and a deposit of 0, the row still says "0.00 / 0 USDT", and a plain division would give NaN. Because isMet is evaluated first and 0 is at least 0, fraction becomes 1 without dividing. A negative net volume against a positive deposit gives a negative ratio, which is clamped to 0. One rounding case remains: a volume of 99.999 against 100 prints as "100.00 / 100 USDT" but is still unmet. Its bar looks practically full, yet it keeps the unmet colour and is not counted, which I think is the honest result.

The ad wizard constructs AdRequirementsContent with isBuy, eligibility and the two callbacks, then invokes it with a composer and 0. The constructor and the signature of invoke stay as they are, so that call compiles and behaves as before apart from the new content. The sheet becomes somewhat taller because of the heading and the four thin bars, so it should be looked at on a small screen. The header comment describes what the sheet lists, so it has to mention the bars and the count as well.

A Compose UI test should render the sheet with the example user and check the heading, the four unchanged strings, and the progress values 0.6, 1, 1 and 0.125. It should also pin the boundary, where exactly 5 orders or a rate of exactly 80 counts as met, and the zero deposit case, where the bar is full. A further case with every figure below its target should read "0 of 4 requirements met".

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a sheet telling the user they cannot post a buy or sell ad yet. It lists four
- * progress figures from the eligibility data against their targets and offers two buttons. The
+ * progress figures from the eligibility data against their targets, each with a progress bar,
+ * states how many of the targets are met, and offers two buttons. The
  * class is a composable function object taking (Composer, Int), so it can be passed wherever a
  * composable lambda is expected, and invoke lays out the content through invokeComposable. The
  * close icon and the OK button both call onClose, and the second button calls onMarketplace.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
     val onClose: () -> Unit, val onMarketplace: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer, changed) {
+        val items = requirementItems()
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -58,14 +62,15 @@
                 color = Color(0x99FFFFFF), fontSize = 13.5.sp, lineHeight = 19.sp
             )
             Spacer(Modifier.height(22.dp))
-            // The first three targets are fixed in the strings, so 3 completed orders shows as
-            // "3/5".
-            AdReqRow("Completed orders", "${eligibility.completedOrders}/5")
-            AdReqRow("Unique users traded with", "${eligibility.uniqueUsers}/5")
-            AdReqRow("Completion rate", "${eligibility.completionRate}%/ 80%")
-            // Unlike the other rows, the target comes from requiredDeposit. Volume gets two
-            // decimals and the target none, so 12.5 and 100.0 give "12.50 / 100 USDT".
-            AdReqRow("Net trading volume", "%.2f / %.0f USDT".format(eligibility.netVolumeUsdt, eligibility.requiredDeposit))
+            Text(
+                "${items.count { it.isMet }} of ${items.size} requirements met",
+                color = a0.s_2.c, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(10.dp))
+            items.forEach { item ->
+                AdReqRow(item.label, item.progressText)
+                AdRequirementBar(item)
+            }
             Spacer(Modifier.height(26.dp))
             // The OK button uses the same onClose as the header icon, so both close the sheet the
             // same way.
@@ -81,4 +86,42 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // The first three targets are fixed, so 3 completed orders shows as "3/5". The volume target
+    // comes from requiredDeposit. Volume gets two decimals and its target none, so 12.5 and 100.0
+    // give "12.50 / 100 USDT".
+    private fun requirementItems() = listOf(
+        AdRequirementItem("Completed orders", "${eligibility.completedOrders}/$AD_REQUIRED_ORDERS",
+            eligibility.completedOrders.toDouble(), AD_REQUIRED_ORDERS.toDouble()),
+        AdRequirementItem("Unique users traded with", "${eligibility.uniqueUsers}/$AD_REQUIRED_USERS",
+            eligibility.uniqueUsers.toDouble(), AD_REQUIRED_USERS.toDouble()),
+        AdRequirementItem("Completion rate", "${eligibility.completionRate}%/ $AD_REQUIRED_RATE%",
+            eligibility.completionRate.toDouble(), AD_REQUIRED_RATE.toDouble()),
+        AdRequirementItem("Net trading volume", "%.2f / %.0f USDT".format(eligibility.netVolumeUsdt, eligibility.requiredDeposit),
+            eligibility.netVolumeUsdt.toDouble(), eligibility.requiredDeposit.toDouble())
+    )
 }
+
+private const val AD_REQUIRED_ORDERS = 5
+private const val AD_REQUIRED_USERS = 5
+private const val AD_REQUIRED_RATE = 80
+
+/** One requirement of the sheet, with its row texts and how far the user has come. */
+private class AdRequirementItem(
+    val label: String, val progressText: String, current: Double, target: Double
+) {
+    val isMet = current >= target
+    // Checking isMet first keeps a zero volume against a zero target away from the division.
+    val fraction = if (isMet) 1f else (current / target).toFloat().coerceIn(0f, 1f)
+}
+
+/** Thin bar below a requirement row; its fill colour tells met and unmet requirements apart. */
+@Composable
+private fun AdRequirementBar(item: AdRequirementItem) {
+    LinearProgressIndicator(
+        progress = item.fraction,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).height(4.dp).clip(RoundedCornerShape(2.dp)),
+        color = if (item.isMet) a0.s_2.c else Color(0x99FFFFFF),
+        backgroundColor = SheetButtonColor
+    )
+}
